A video entry can be bound to list rows, but only its playing and first-time flags tell observers when they change. When the name, thumbnail, content URL or category of an entry changes after it is bound, the row keeps showing the old values until it happens to be rebound. There is also no way to refresh an existing entry in place from a freshly parsed copy. Content changes should refresh bound views, setting a value to what it already is should not trigger a refresh, and a whole-entry refresh should notify only once.

Today the model splits its properties into two groups. The two flags, playing and first-time, have @Bindable getters. Their setters call notifyPropertyChanged with the numeric ids 5 and 2, so a binding that listens to them updates. Every other setter, from setVideoContentUrl to setVideoRingName, only assigns the field and returns. The header comment says so directly: the other setters notify nothing.

That matters because bindings read these values. The image row binding reads getVideoRingName, and the binding adapter loads a thumbnail from getThumbImage. If code changes the name or the thumbnail of an entry already attached to a row, the row keeps the stale text and image. Nothing tells the generated binding that it has to re-evaluate.

The obvious approach would be to mark every getter @Bindable and call notifyPropertyChanged with the matching id. I don't want that here. The flag setters pass raw ids, not constants. Adding new bindable names to the module would make the generator renumber its id table. Ids are probably handed out in alphabetical order of property names. Then "playing" and "firstTime" would probably move away from 5 and 2, and the existing setters would quietly notify the wrong properties. Switching those calls to generated constants would mean referring to a generated class this file does not touch today. I keep the flags exactly as they are.

BaseObservable already offers notifyChange, which notifies observers with the "all properties" id. A generated binding reacts to that by re-reading every expression, which is what a row needs after its content changes. It needs no @Bindable annotation and no new ids, and it is part of the library this file already extends. So each content setter calls notifyChange after assigning.

Unconditional notifications would be wasteful. An adapter that sets the same URL on every bind would then force a full re-evaluation each time. Each content setter therefore compares the new value with the current one first and returns early if they are equal. For the String fields I add a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals because it depends on the platform level the app targets, and the helper is only three lines. For categoryId, a primitive int, a plain != comparison is enough.

Two examples with concrete values. Suppose a bound item has videoRingName "Rain" and code calls setVideoRingName("Storm"). Today the field becomes "Storm", no callback fires, and the row still reads "Rain". With the change, sameText("Rain", "Storm") is false, the field becomes "Storm", notifyChange fires, and the binding re-reads getVideoRingName. A second call to setVideoRingName("Storm") then finds sameText true and returns without any notification. Likewise, setCategoryId(3) on an item whose categoryId is already 3 does nothing, while setCategoryId(4) assigns and notifies.

The second gap is bulk refresh. When a list is re-fetched, the natural move is to keep the existing objects, since views are attached to them and the flags hold local playback state, and copy the new server data in. Doing that through the seven setters would fire up to seven full re-evaluations. So I add a public method, updateFrom, that takes another entry and compares all seven content fields. If any differ, it copies them all and calls notifyChange once. It returns whether anything changed, so a caller can skip further work when nothing did.

updateFrom deliberately leaves isPlaying and isFirstTime alone. A parsed copy from Gson has both flags false unless the JSON carries them. Copying them would stop a row that is playing, and would reset the first-time marker on every refresh. The method's doc comment states this, so nobody expects the flags to follow.

The edge cases are handled inside updateFrom. A null source returns false and touches nothing. Passing the entry itself also returns false, since nothing can differ. If only thumbImage differs, the whole group is still copied, which is harmless because the other fields are equal. There is one notification and the result is true. Null fields on both sides count as equal through sameText, so an entry with no category image compared with a copy that also lacks one is not reported as changed.

Some things stay as they are. Gson still writes fields directly, so parsing fires no notifications, and a missing category_id still leaves 0. No field is added or renamed and every @SerializedName stays, so the JSON mapping and the serialized field layout are unchanged, though with no declared serialVersionUID the new public updateFrom changes the default one. The public isFirstTime field and its comment about skipping the notification stay true. Every getter still returns the same values.

The header comment has to change. It says the other setters notify nothing, which will no longer be true. I rewrite that sentence to say that the content setters call notifyChange only when the value differs, and that a whole entry can be refreshed from another with a single notification.

For callers, the adapter that calls setPlaying(true) and reads getVideoContentUrl sees no difference, because the flag setters keep notifying unconditionally as before. The player test builds a fresh VideoItem and calls setVideoContentUrl with no observers registered. notifyChange returns early in that case, since the callback registry is created lazily. The test keeps working with plain objects off the device.

A test should register an OnPropertyChangedCallback and count the calls. It should pin down that setVideoRingName with a new value fires exactly once with the all-properties id and that the same value again fires nothing. setCategoryId should behave the same way for an int. updateFrom should return false with no callback for null, for itself, and for an equal copy. For a copy differing only in thumbImage it should return true with exactly one callback and the new thumbnail. It should also check that isPlaying set to true before the refresh is still true afterwards, even though the source's flag is false.

@@ -1,8 +1,10 @@
 /*
  * Observable model for a video entry read by Gson, holding ids, names, image and content URLs, a
  * category, and two flags. Only the playing and first-time flags are @Bindable, and their setters
- * call notifyPropertyChanged so registered listeners such as bound views refresh, while the other
- * setters notify nothing. Gson assigns fields directly, so parsing fires no notifications, and
+ * call notifyPropertyChanged so registered listeners such as bound views refresh. The content
+ * setters call notifyChange only when the value actually differs, so bound rows re-read every
+ * property, and updateFrom refreshes all content fields from another entry with a single
+ * notification. Gson assigns fields directly, so parsing fires no notifications, and
  * flags absent from the JSON stay false. Implementing Serializable lets an instance be written
  * with Java serialization.
  */
@@ -52,7 +54,11 @@
 	private boolean isPlaying;
 
 	public void setVideoContentUrl(String videoContentUrl){
+		if (sameText(this.videoContentUrl, videoContentUrl)) {
+			return;
+		}
 		this.videoContentUrl = videoContentUrl;
+		notifyChange();
 	}
 
 	public String getVideoContentUrl(){
@@ -60,7 +66,11 @@
 	}
 
 	public void setCategoryImage(String categoryImage){
+		if (sameText(this.categoryImage, categoryImage)) {
+			return;
+		}
 		this.categoryImage = categoryImage;
+		notifyChange();
 	}
 
 	public String getCategoryImage(){
@@ -68,7 +78,11 @@
 	}
 
 	public void setCategoryName(String categoryName){
+		if (sameText(this.categoryName, categoryName)) {
+			return;
+		}
 		this.categoryName = categoryName;
+		notifyChange();
 	}
 
 	public String getCategoryName(){
@@ -76,7 +90,11 @@
 	}
 
 	public void setCategoryId(int categoryId){
+		if (this.categoryId == categoryId) {
+			return;
+		}
 		this.categoryId = categoryId;
+		notifyChange();
 	}
 
 	public int getCategoryId(){
@@ -84,7 +102,11 @@
 	}
 
 	public void setThumbImage(String thumbImage){
+		if (sameText(this.thumbImage, thumbImage)) {
+			return;
+		}
 		this.thumbImage = thumbImage;
+		notifyChange();
 	}
 
 	public String getThumbImage(){
@@ -92,7 +114,11 @@
 	}
 
 	public void setVideoRingId(String videoRingId){
+		if (sameText(this.videoRingId, videoRingId)) {
+			return;
+		}
 		this.videoRingId = videoRingId;
+		notifyChange();
 	}
 
 	public String getVideoRingId(){
@@ -100,11 +126,51 @@
 	}
 
 	public void setVideoRingName(String videoRingName){
+		if (sameText(this.videoRingName, videoRingName)) {
+			return;
+		}
 		this.videoRingName = videoRingName;
+		notifyChange();
 	}
 
 	public String getVideoRingName(){
 		return videoRingName;
+	}
+
+	/**
+	 * Copies the content fields of another entry, such as a freshly parsed one, into this one and
+	 * notifies observers once if any of them differ. The playing and first-time flags are left
+	 * alone, since they describe local playback state rather than server data.
+	 *
+	 * @return true if any content field changed
+	 */
+	public boolean updateFrom(VideoItem source){
+		if (source == null || source == this) {
+			return false;
+		}
+		boolean changed = !sameText(videoRingId, source.videoRingId)
+				|| !sameText(videoRingName, source.videoRingName)
+				|| !sameText(thumbImage, source.thumbImage)
+				|| categoryId != source.categoryId
+				|| !sameText(categoryName, source.categoryName)
+				|| !sameText(categoryImage, source.categoryImage)
+				|| !sameText(videoContentUrl, source.videoContentUrl);
+		if (!changed) {
+			return false;
+		}
+		videoRingId = source.videoRingId;
+		videoRingName = source.videoRingName;
+		thumbImage = source.thumbImage;
+		categoryId = source.categoryId;
+		categoryName = source.categoryName;
+		categoryImage = source.categoryImage;
+		videoContentUrl = source.videoContentUrl;
+		notifyChange();
+		return true;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Bindable
